Every change to a Go board sends the whole board to everyone within 64 blocks: each `setCell`, `addCapture`, `setPlayerColor` and `resetBoard` call sends its own full packet. A single move that captures stones is several such calls, so nearby players get a burst of near-identical packets. Between them, clients briefly show half-applied states, such as a capture counted while the captured stones are still on the board.

Callers should be able to group a series of changes so that nearby players get one packet with the final state. Changes outside a group should still sync at once, as they do today.

Today each mutator ends with the same two calls: `m_6596_()` to mark the block entity changed so it gets saved, then `syncToNearby()`. `syncToNearby` builds a `SyncBoardPacket` from a clone of the 361-byte board, both capture counts and a copy of the player color map. On a `ServerLevel` it sends that packet to every player within 64 blocks of the block centre. The comment on `setCell` even states the cost plainly: each single-cell change sends a complete board packet, not just the changed cell.

That is fine for one isolated change. A Go move is rarely one change, though. The move packet handler calls `addCapture(myColor)` and `setCell(msg.x, msg.y, GoBoardBlockEntity.EMPTY)`, probably once per captured stone, and probably also calls `setCell` for the stone being placed. Take a move that captures three stones. Under the present lines that is one `setCell` for the new stone plus three pairs of `addCapture` and `setCell`, so seven full packets for one click. Each packet carries the whole board and the whole color map.

The traffic is one issue. The intermediate states are the other. After the first `addCapture` is sent, clients show a capture count one higher while the captured stone still sits on the board. The next packet then removes it. Each packet applies through `setClientData`, which swaps in the whole board at once, so the client really does render those in-between states if a frame lands between packets.

What I want is a way for a caller to say "these changes belong together". The entity should still be marked changed as often as it is today, but only one packet should go out, carrying the final state. Outside such a group, nothing should change: a lone `setCell` still syncs at once, so no current caller behaves differently.

I add a `runBatched(Runnable)` method, plus a private helper that all four mutators call in place of their two-line tail. The helper always calls `m_6596_()`, so saving is untouched. It then checks a batch depth counter. At depth zero it calls `syncToNearby()` as before. Inside a batch it only sets a `syncPending` flag. `runBatched` increments the depth, runs the changes in a try block, and in finally decrements the depth. When the depth is back to zero and the flag is set, it clears the flag and calls `syncToNearby()` once.

I considered narrower alternatives. One is a bulk `setCells` method, or a dedicated method for removing a group of captured stones. That fixes only the capture case and still leaves the `addCapture` calls sending their own packets, unless the method also takes a capture count. The API then starts to encode Go rules that belong to the move handler. Another option is skipping the sync in `setCell` and asking callers to sync by hand. That would break every existing caller that relies on the implicit sync, including `PlaceStonePacket`. A scoped batch keeps the default behaviour and lets the move handler opt in by wrapping its existing calls in a lambda.

Nesting gets a counter rather than a boolean, so a batch started inside another batch joins it. The packet then goes out only when the outermost one ends. Otherwise a helper that batches its own work would flush in the middle of a caller's larger batch, which is exactly the half-applied state this is meant to avoid.

The finally block matters when the runnable throws. Anything already applied to `board`, the captures or `playerColors` is real server state and has already been marked for saving. If the pending sync were skipped, clients would stay behind the server until some unrelated change happened to sync. So the flush happens in finally, before the exception propagates. The depth also returns to zero, so later single changes sync immediately again.

A batch that changes nothing sends nothing, because the flag is only set by the helper. On a client-side level the helper may set `syncPending`, and the flush then calls `syncToNearby()`. That is still a no-op there, because of the `instanceof ServerLevel` check, so client-side use stays harmless. `setClientData` never went through the mutators and still writes fields directly without syncing, which is correct for applied server data.

Opening the menu during a batch is not a realistic case, since both happen on the server thread. Even so, `m_7208_` sends the current fields, and the pending flush later reaches the opener too, so they would end up consistent. The NBT methods and `m_5995_` read the same fields and are unaffected. The packet layout and saved tag keys stay exactly as they are, so no client or save format is involved.

Some comments become inaccurate and need mending. The class header says every mutator sends a full packet. That now holds only outside a batch, so it gains a clause about batched changes sending one packet when the outermost batch ends. The `setCell` doc gets the same qualification. The `addCapture` doc says a non-BLACK, non-WHITE value still marks the entity changed and syncs. That stays true, but inside a batch the sync is deferred, so I say so.

For the three-capture example, wrapping the handler's existing calls in `be.runBatched(() -> { ... })` gives seven `m_6596_()` calls and exactly one packet. That packet holds the board with the new stone placed, the three stones cleared and the capture count raised by three. With the present lines, or with the same calls unwrapped after the change, it is seven packets, the first six showing partial states. A single `setPlayerColor` outside any batch sends one packet under both versions.

A test should check that the state after `runBatched` is identical to the state after the same calls made individually: board copy, both capture counts and the color map. It should also check that a runnable throwing partway leaves its earlier changes applied and lets later calls behave normally. Packet counting would need a server level. On an entity without a level, the observable contract is the state, plus the fact that nested batches and exceptions do not leave the entity stuck in deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server-side state of one Go board: a 19×19 grid of stone bytes, a capture count per
  * color, and a map from player UUID to assigned color. Every mutator marks the entity changed so
- * it is saved, then sends a full SyncBoardPacket to players within 64 blocks. Opening the menu
+ * it is saved, then sends a full SyncBoardPacket to players within 64 blocks. Mutators called
+ * inside runBatched defer that packet and send a single one when the outermost batch ends, so a
+ * move made of several changes reaches clients as one update. Opening the menu
  * sends the same packet straight to the opener. Clients apply the packets through setClientData.
  * The same fields are written to NBT and read back on load. They also go out in the chunk update
  * tag, so the client and saved state always carry the whole board rather than deltas.
@@ -51,6 +53,15 @@
      * Players with no entry are treated as having no color (EMPTY).
      */
     private final Map<UUID, Byte> playerColors = new HashMap<>();
+    /**
+     * How many runBatched calls are currently open. While above zero, mutators only record that a
+     * sync is owed instead of sending a packet.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a mutator ran inside a batch, so the outermost batch knows it has to send a packet.
+     */
+    private boolean syncPending = false;
 
     public GoBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GO_BOARD_BE.get(), pos, state);
@@ -65,12 +76,12 @@
     }
 
     /**
-     * Each single-cell change sends a complete board packet, not just the changed cell.
+     * Each single-cell change sends a complete board packet, not just the changed cell. Inside
+     * runBatched the packet is deferred until the outermost batch ends.
      */
     public void setCell(int x, int y, byte value) {
         board[y * BOARD_SIZE + x] = value;
-        m_6596_();
-        syncToNearby();
+        markChangedAndSync();
     }
 
     /**
@@ -88,8 +99,7 @@
 
     public void setPlayerColor(UUID uuid, byte color) {
         playerColors.put(uuid, color);
-        m_6596_();
-        syncToNearby();
+        markChangedAndSync();
     }
 
     public Map<UUID, Byte> getPlayerColorsCopy() {
@@ -103,13 +113,12 @@
 
     /**
      * Any value other than BLACK or WHITE adds no capture, but the entity is still marked changed
-     * and synced.
+     * and synced (at the end of the enclosing batch, if called inside runBatched).
      */
     public void addCapture(byte capturerColor) {
         if (capturerColor == BLACK) blackCaptures++;
         else if (capturerColor == WHITE) whiteCaptures++;
-        m_6596_();
-        syncToNearby();
+        markChangedAndSync();
     }
 
     /**
@@ -119,11 +128,43 @@
         board = new byte[BOARD_SIZE * BOARD_SIZE];
         blackCaptures = 0;
         whiteCaptures = 0;
+        markChangedAndSync();
+    }
+
+    // ---- Network sync ----
+
+    /**
+     * Runs the given changes as one update. Mutators called inside still mark the entity changed
+     * so it is saved, but the board packet is held back and sent once, after the outermost batch
+     * finishes, carrying the final state. Nested calls join the enclosing batch. If the changes
+     * throw, whatever was already applied is still sent before the exception propagates, so
+     * clients never fall behind the server. A batch that changes nothing sends nothing.
+     */
+    public void runBatched(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                syncToNearby();
+            }
+        }
+    }
+
+    /**
+     * Marks the entity changed so it is saved, then either syncs right away or, inside a batch,
+     * records that a sync is owed once the outermost batch ends.
+     */
+    private void markChangedAndSync() {
         m_6596_();
-        syncToNearby();
-    }
-
-    // ---- Network sync ----
+        if (batchDepth > 0) {
+            syncPending = true;
+        } else {
+            syncToNearby();
+        }
+    }
 
     private void syncToNearby() {
         // On a client-side level this does nothing, so only the server ever broadcasts.
